The egg tip ticker keeps working when nobody can see it. As long as it stays attached, it goes on scrolling and fetching history every 60 seconds, even if it is hidden or its window is in the background. It also stays frozen after being detached and attached again with entries already loaded.

The ticker should rest while it is not shown and carry on from the same row when it is shown again, without fetching more often than it does now. Results handed over while it is not shown must appear, and trigger their refresh, once it is back.

The ticker ties its work to attachment and nothing else. onAttachedToWindow calls requestDataList, every fetch queues the next one a minute later, and the only place that removes both kinds of message is onDetachedFromWindow. Attached is a much wider state than visible, though. A view set to GONE, a view inside a hidden parent, and a view in an activity that is no longer in front are all still attached, so both loops keep running for them.

The cost is easy to work out. If the window sits in the background for ten minutes, the present code makes about ten history requests and moves the row about 150 times, all for a list that nobody is looking at. Each successful reply is also appended to the adapter, so the list grows meanwhile. With the new behaviour the same ten minutes cost nothing, and a single fetch goes out when the view is shown again.

There is a second fault in the same lines. Detaching removes the scroll message, but attaching again only calls requestDataList, and its success callback starts scrolling only when adapter.empty is true. Take a ticker holding five entries that is detached and attached again: the fetch succeeds, adapter.empty is false, startAutoScroll is skipped, and the ticker stands still. Only appendSelfDrawResult gets it moving again. Any clean way of pausing and resuming has to restart scrolling for a list that already has entries, so the same work cures this too.

I therefore want one notion of whether the ticker is running, held in a ticking flag, and one function that decides it. updateTicking asks for four things: not in the layout editor, attached, window visible, and isShown, which covers the view itself and its parents. The editor check moves from onAttachedToWindow into this condition, so the preview still makes no request whichever callback arrives first.

The decision has to be taken again whenever an input changes, so it is called on attach, from onWindowVisibilityChanged and from onVisibilityChanged. The platform has a single callback that folds the last two together, onVisibilityAggregated, but it only exists from API 24. I do not know for certain which minimum version the app supports, and the two older callbacks give the same information on every version. They overlap, which is why updateTicking returns early when the answer has not changed. Without that, a second callback during attach would push the pending scroll back for no reason.

Some platform versions may deliver a visibility callback while the superclass constructor is still running, before viewHandler or the adapter exists. That is harmless here: the view is not attached at that moment, so the condition is false, ticking still has its default of false, and the function returns before it touches either of them.

Detaching needs its own handling. Inside onDetachedFromWindow the view still reports itself as attached, so asking updateTicking could give the wrong answer. I call pauseTicker directly there. It does what the old body did, stopping the scroll and removing both messages, and also clears the flag. Running it twice, once for the window going away and once for the detach, does no harm.

Resuming must not turn into a way of fetching more often. If showing the view simply called requestDataList, someone switching back and forth between two apps would send a request on each return. So each fetch records in nextRequestTime when the following one is due, and resuming queues a message for whatever is left. Suppose a fetch goes out, the view is hidden 20 seconds later and shown again 10 seconds after that: the remaining wait is 30 seconds, so the next request still falls 60 seconds after the previous one. If it stays hidden for five minutes, the remainder is negative, max turns it into 0, and the fetch goes out straight away.

I measure this with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be changed while the view is hidden and would then stretch or cancel the wait. elapsedRealtime also keeps counting during device sleep, which is what I want for a minute of real time. lastDataTimestamp keeps using the wall clock, since it is sent along with the request and its meaning must not move.

Attaching fetches immediately today, however recent the previous fetch is, and I keep that by setting nextRequestTime back to 0 on detach. The one difference is that the fetch now arrives through a handler message with no delay instead of being called inside onAttachedToWindow. A view that is attached while hidden waits until it is first shown, which is the point of the change.

The row position needs a little care as well. stopScroll can interrupt a glide halfway, which would leave two half rows on screen for the four seconds before the next step. On resume I therefore jump to currentIdx modulo the item count before starting the loop. With currentIdx at 7 and three entries that is position 1, the row the ticker had reached. If a reply lands while the view is hidden and the list grows to five, the same index gives position 2. That is a different row, but the index is already reduced against the current count, and nobody saw the switch.

A reply can still arrive after the ticker pauses, because the request is not cancelled. Its entries are worth keeping, so they are appended as before, but the callback may only start scrolling when ticking is true. At present a late first reply can start the scroll loop on a view that has already been detached. In the new version the entries wait in the adapter and resumeTicker finds the list filled.

appendSelfDrawResult has the same problem, since it restarts both loops whatever state the view is in. The list swap and the jump to the top stay unconditional, so the results are in place. While the ticker runs it restarts the scroll and fetches at once, as it does today. Otherwise it only clears nextRequestTime, so the fetch with the zero timestamp goes out on return. An older request still in flight during the pause could set lastDataTimestamp again first; that window is narrow and I accept it. The generated EggLayoutBinding merely looks the view up as tipView, so no public signature has to change for it.

A test should drive the main looper's clock and count calls to eggHistoryTip. It should pin down that there are none while the view or a parent is GONE, that hiding and showing within a minute adds no extra call, and that one goes out promptly after a longer absence. It should also check that a filled ticker scrolls again after detaching and attaching, and that results passed in while hidden start at the first row once shown. One limit remains: a view scrolled off the edge of a visible screen still counts as shown, and the ticker keeps running there.

@@ -1,19 +1,23 @@
 /*
- * Shows a vertical ticker of PaoDaoInfo entries loaded through eggHistoryTip. Attaching to a
- * window starts a fetch, and each fetch queues the next one 60 seconds later as a delayed Handler
+ * Shows a vertical ticker of PaoDaoInfo entries loaded through eggHistoryTip. The ticker runs only
+ * while the view is attached and shown in a visible window. Attaching starts a fetch as soon as
+ * the view is shown, and each fetch queues the next one 60 seconds later as a delayed Handler
  * message. The first successful fetch into an empty list starts a separate message loop that
  * advances `currentIdx` every 4 seconds. appendSelfDrawResult swaps in a new list, restarts both
- * loops and resets the fetch timestamp. Detaching stops scrolling and removes both kinds of
- * pending message.
+ * loops and resets the fetch timestamp; if the ticker is paused, the loops restart when it
+ * resumes. Hiding or detaching stops scrolling and removes both kinds of pending message. Showing
+ * the view again carries on from the current row and keeps the 60 seconds between fetches.
  */
 package com.rendalia.tianmi.main.game.egg.widgets
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +54,16 @@
      * current time; appendSelfDrawResult resets it to 0 before fetching again.
      */
     private var lastDataTimestamp = 0L
+    /**
+     * True while the view is attached and shown. Neither loop may have a pending message while
+     * this is false.
+     */
+    private var ticking = false
+    /**
+     * When the next fetch is due, on the SystemClock.elapsedRealtime clock. It outlives a pause, so
+     * hiding and showing the view does not fetch more often; 0 means the fetch is due at once.
+     */
+    private var nextRequestTime = 0L
     private val adapter = Adapter()
 
     init {
@@ -104,30 +118,78 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // In the layout editor preview, no network request is made.
-        if (this.isInEditMode) {
-            return
-        }
-        requestDataList()
+        updateTicking()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateTicking()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when a parent of this view is shown or hidden.
+        updateTicking()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // isAttachedToWindow is still true here, so the ticker is paused directly.
+        pauseTicker()
+        // The next attach fetches at once, however recent the last fetch is.
+        nextRequestTime = 0L
+    }
+
+    private fun updateTicking() {
+        // In the layout editor preview, no network request is made.
+        val shouldTick = !this.isInEditMode && isAttachedToWindow &&
+                windowVisibility == View.VISIBLE && isShown
+        // The callbacks overlap, so only a real change may touch the loops.
+        if (shouldTick == ticking) {
+            return
+        }
+        if (shouldTick) {
+            resumeTicker()
+        } else {
+            pauseTicker()
+        }
+    }
+
+    private fun resumeTicker() {
+        ticking = true
+        if (!adapter.empty) {
+            // Settles on the current row, as the pause may have stopped a scroll halfway.
+            binding.recyclerView.scrollToPosition(currentIdx % adapter.itemCount)
+            startAutoScroll()
+        }
+        queueNextRequest()
+    }
+
+    private fun pauseTicker() {
+        ticking = false
         binding.recyclerView.stopScroll()
         viewHandler.removeMessages(msgScrollToNextTask)
         viewHandler.removeMessages(msgDelayRequestTask)
     }
 
     private fun startAutoScroll() {
+        viewHandler.removeMessages(msgScrollToNextTask)
         viewHandler.sendEmptyMessageDelayed(msgScrollToNextTask, scrollDelayTime)
+    }
+
+    private fun queueNextRequest() {
+        val waitTime = max(0L, nextRequestTime - SystemClock.elapsedRealtime())
+        viewHandler.removeMessages(msgDelayRequestTask)
+        viewHandler.sendEmptyMessageDelayed(msgDelayRequestTask, waitTime)
     }
 
     private fun requestDataList() {
         getApi2(this).eggHistoryTip(lastDataTimestamp, object : ApiRespListener<List<PaoDaoInfo>>() {
             override fun onSuccess(t: List<PaoDaoInfo>) {
                 // Checked before appending, so only a batch that fills an empty list starts the
-                // scroll loop; later batches join the loop already running.
-                if (adapter.empty) {
+                // scroll loop; later batches join the loop already running. A batch that arrives
+                // during a pause leaves the start to resumeTicker.
+                if (ticking && adapter.empty) {
                     startAutoScroll()
                 }
                 lastDataTimestamp = System.currentTimeMillis()
@@ -140,8 +202,8 @@
         })
         // Runs whether the request succeeds or fails, so the next fetch is always queued 60
         // seconds after this call, with only one pending.
-        viewHandler.removeMessages(msgDelayRequestTask)
-        viewHandler.sendEmptyMessageDelayed(msgDelayRequestTask, requestDelayTime)
+        nextRequestTime = SystemClock.elapsedRealtime() + requestDelayTime
+        queueNextRequest()
     }
 
     fun appendSelfDrawResult(result: List<PaoDaoInfo>) {
@@ -151,12 +213,16 @@
         currentIdx = 0
         adapter.append(result, true)
         binding.recyclerView.scrollToPosition(0)
-        viewHandler.removeMessages(msgScrollToNextTask)
-        viewHandler.sendEmptyMessageDelayed(msgScrollToNextTask, scrollDelayTime)
         // With the timestamp back at 0, the fetch that follows is made as if nothing had been
         // loaded yet.
         lastDataTimestamp = 0L
-        requestDataList()
+        if (ticking) {
+            startAutoScroll()
+            requestDataList()
+        } else {
+            // Both loops wait for resumeTicker, which then fetches at once.
+            nextRequestTime = 0L
+        }
     }
 
     class Adapter : BaseAdapter() {
